A single permission request can report several results, because the worker keeps listening after the user has answered, so a later answer can show up as another Success or Denied. Each run should report at most one result, the first, and then complete, so callers can trust it.

When the synchronous result is true, `run` emits `PermissionResult.Success` once and the flow ends. Otherwise it launches the request and collects from `PermissionFlow()` with no stopping condition, so every Boolean becomes another `PermissionResult`. The two paths therefore behave differently: one gives a single answer, while the other goes on as long as `PermissionFlow` does. One launch asks one question, so anything after the first value is not an answer to it. It is probably the outcome of some later request, and this worker would report it under its own permission.

Suppose the synchronous result is null and `PermissionFlow` yields false and then true. Today the worker emits `Denied` and then `Success`, and a consumer that has already handled the denial gets a contradictory second result. With the new lines it emits `Denied` and completes, and the later true is never read. If the only value is true, `Success` is still emitted, but the worker's flow now completes straight afterwards instead of waiting for `PermissionFlow` to end.

I use `firstOrNull()` rather than `first()`, because `first()` throws `NoSuchElementException` when the source ends without a value. Today that case simply emits nothing, and the null branch keeps it that way without inventing a denial. Keeping `collect` behind `take(1)` would also work, but taking the value first means collection from `PermissionFlow` has stopped before the result is emitted downstream. The launch still happens before collection begins, because whether that order matters depends on how `PermissionFlow` delivers values, and that is a separate question.

The comment above the launch and the file's opening description both say that every collected value is mapped, so both need new wording. A test should feed false then true and expect exactly one `Denied` followed by completion. It should also feed a single true while the source stays open, and cover a source that ends empty, which should complete with no result. Callers that wait for a second result from the same run will no longer get one, which is the intended difference.

@@ -2,8 +2,9 @@
  * Requests one runtime permission and reports Success or Denied through a cold flow. run logs a
  * "requested" tracking event, then asks the launcher's contract for a synchronous result for the
  * permission's manifest name. A true value emits Success without launching anything. Otherwise run
- * launches the request and maps each Boolean collected from a new PermissionFlow. Factory builds
- * workers that share one context, launcher and logger, and differ only in the permission.
+ * launches the request, maps only the first Boolean from a new PermissionFlow, and completes.
+ * Factory builds workers that share one context, launcher and logger, and differ only in the
+ * permission.
  */
 package com.jalrador.sdk2.inquiry.permissions
 
@@ -11,6 +12,7 @@
 import com.jalrador.sdk2.inquiry.tracking.TrackingEventsLogger
 import com.jalrador.sdk2.inquiry.tracking.model.PermissionTrackingEventData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import unnamed.AuthTabSession
 import unnamed.FlowWorker
@@ -60,15 +62,13 @@
     if (result?.value == true) {
       emit(PermissionResult.Success)
     } else {
-      // Launch comes first; each collected true emits Success and each false emits Denied, so the
-      // flow can emit more than once.
+      // Launch comes first; only the first value answers this request, so later values are not
+      // collected. If PermissionFlow ends without a value, nothing is emitted.
       launcher.launch(PermissionMapping.manifestName(permission))
-      PermissionFlow().collect {
-        if (it) {
-          emit(PermissionResult.Success)
-        } else {
-          emit(PermissionResult.Denied)
-        }
+      when (PermissionFlow().firstOrNull()) {
+        true -> emit(PermissionResult.Success)
+        false -> emit(PermissionResult.Denied)
+        null -> Unit
       }
     }
   }
